The shared-storage test can leave directories on disk. If creating the package folder fails part way, the folders already made are never removed. If a delete fails, nothing reports it. A problem during cleanup can also hide the real assertion failure. Cleanup should cover every directory the test creates, report any that stay behind, and never hide the test's own failure.

The test works out `made`, the highest missing ancestor of `/storage/emulated/0/Android/media/<installed>`, and then calls `Files.createDirectories(dir)`. Only after that does it open the `try` whose `finally` walks `made` and deletes it children-first. `createDirectories` sits outside the `try`. On a host where `/storage` does not exist, `made` is `/storage`. If the call creates `/storage` and then throws on `emulated`, for example on a read-only parent or a permission problem, the `finally` never runs. `/storage` is then left behind, and the next run sees it as already present. That breaks the promise in the header that nothing is left behind.

The cleanup itself has two more gaps. `path.toFile().delete()` returns false on failure, and the `forEach` drops that result, so an undeletable entry disappears without a word. Also, `Files.walk` can throw from the `finally`. That exception would replace an assertion error already in flight, and the report would then point at cleanup instead of at `detectPackages`.

I move `createDirectories` inside the `try` so that partial creation is cleaned up too. Cleanup can then meet a `made` that was never created, so the helper returns early when `made` does not exist. I catch `Throwable` only to remember it in `failure` and rethrow it unchanged. Because of precise rethrow, the method still declares only `throws Exception`. The `finally` hands `failure` to a new private helper, `removeCreated`. The helper collects every path whose delete fails. It turns either those leftovers or a listing exception into an `AssertionError`. If the test has not failed already, it throws that error. If it has, it adds the error as suppressed on the original failure.

I considered `Files.delete` inside the walk, but it throws checked exceptions that a lambda cannot pass on, and it would stop at the first problem. Keeping `File.delete` and gathering the failures names every leftover at once. I catch `Exception` around the walk because iterating a `Files.walk` stream reports errors as `UncheckedIOException`, while opening it throws `IOException`. One catch covers both without new imports. No assertion changes, so every existing check stays as strict as it is.

Take a host with no `/storage`, where creating `emulated` fails. Today `/storage` remains, and the test errors with only the `IOException`. With the new lines the same `IOException` is reported, and `/storage` is removed first. Now take a passing run where a child cannot be deleted. Today the test passes and leaves the folder. With the new lines it fails with "could not remove [...]", listing that child and every directory above it up to `made`. When both cleanup and an assertion fail, the assertion stays the reported error, with the cleanup problem attached as suppressed.

@@ -55,11 +55,13 @@
         String installed = "com.example.installed" + System.nanoTime();
         Path dir = Paths.get("/storage/emulated/0/Android/media", installed);
         // made climbs to the highest ancestor that does not exist yet, so cleanup removes every
-        // directory createDirectories adds and none that was already there.
+        // directory createDirectories adds and none that was already there. createDirectories runs
+        // inside the try, so the directories it makes before failing part way are removed as well.
         Path made = dir;
         while (!Files.exists(made.getParent())) made = made.getParent();
-        Files.createDirectories(dir);
+        Throwable failure = null;
         try {
+            Files.createDirectories(dir);
             FileDetection detection = new FileDetection(RuntimeEnvironment.getApplication(), false);
             List<Pair<String, DetectionResult>> detail = new ArrayList<>();
 
@@ -72,12 +74,34 @@
             assertEquals(installed, detail.get(1).first);
             assertEquals(DetectionResult.FOUND, detail.get(1).second);
             assertThrows(IllegalArgumentException.class, () -> detection.detectPackages(null, detail));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            try (Stream<Path> paths = Files.walk(made)) {
-                // Files.walk lists a directory before its contents, and reverse order puts the
-                // children first, so each directory is empty when it is deleted.
-                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
+            removeCreated(made, failure);
         }
     }
+
+    /**
+     * Deletes made and everything under it. Whatever stays on disk fails the test, or is attached to
+     * the test's own failure, so that failure is still the one reported.
+     */
+    private static void removeCreated(Path made, Throwable failure) {
+        if (!Files.exists(made)) return;
+        List<Path> leftovers = new ArrayList<>();
+        AssertionError error;
+        try (Stream<Path> paths = Files.walk(made)) {
+            // Files.walk lists a directory before its contents, and reverse order puts the
+            // children first, so each directory is empty when it is deleted.
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                if (!path.toFile().delete()) leftovers.add(path);
+            });
+            if (leftovers.isEmpty()) return;
+            error = new AssertionError("could not remove " + leftovers);
+        } catch (Exception e) {
+            error = new AssertionError("could not list " + made, e);
+        }
+        if (failure == null) throw error;
+        failure.addSuppressed(error);
+    }
 }
